The e-book contract says load and show calls line up across roles, but the view only declares typed callbacks for the ad, book detail and book types. A book list page from loadBookList and a chapter page from loadChapters have no matching view method, so they can only reach the view through the generic success or collect/buy hooks. The contract should give the view typed callbacks for both results, together with the page or count that was asked for. Existing views that do not care about these results must keep compiling unchanged.

The contract has three nested interfaces. ElecBookModelApi has seven request methods that each report through a typed BaseCallback. Presenter mirrors five of them as load calls plus collectBook and buyVideo. ElecBookView extends BaseView and declares showAd, showBookDetail, showBookTypes, showCollectResult, showBuyResult, showError, the two loading toggles and onSucceed. The header comment promises that names line up, and gives loadBookTypes and showBookTypes as the example.

That promise holds for the ad, detail and types. It breaks for the two paged loads. The model's loadBookList delivers an ElecBookInfo and its loadChapters delivers an ElecBookPartInfo. Both types are already imported here, but the view has no method that takes either of them. So a presenter that receives a list page has no typed route to the view. Its only options are onSucceed(BaseResultInfo, int) with an int code, or one of the Object-typed callbacks. The presenter probably uses onSucceed with a code today, but I still have to check that. Either way, the view has to cast, and it loses the context of the request.

That context matters for paging. loadBookList takes a page, and loadChapters takes a showCount that the model sends as currentPage with a page size of 10. A view that gets a result without knowing which page it answers cannot tell whether to replace the list or append to it. So the new callbacks should carry the requested value back with the data. For showBookList that is the page number. For showChapters it is the showCount that was passed to loadChapters. I keep the name showCount so the pairing stays obvious.

The fragment already implements every method of ElecBookView. If I add plain abstract methods, the fragment and any other view stop compiling until they override them, and the task says current views must keep building. So both new methods are default methods with empty bodies. A view that wants the typed result overrides them, and one that does not changes nothing. This assumes the build accepts interface default methods. Android has supported them through desugaring for a long time, but I should still check the module's Java level before relying on it.

I also considered the other shape the code suggests: reuse onSucceed and document a set of int codes for the list and chapter results. That keeps the loose typing and the casts, it invents code values that the presenter and view would both have to agree on, and it does nothing for the page context. Typed methods fit the existing showBookDetail and showBookTypes pattern much better, and they need no shared constants.

Nothing else in the file has to change for the contract itself. ElecBookModelApi and Presenter keep their signatures, so the model and the presenter compile as they are. The header comment now covers more than the single example it gives, so I extend it to name the two new pairs and to say that their bodies default to doing nothing. That way the documented rule stays true. Wiring the presenter to call showBookList and showChapters is separate follow-up work in the presenter, not part of declaring the contract.

A concrete case: a view calls loadBookList("3", "", -1, 2) on the presenter. The -1 is the documented value for no paid filter. Today the model hands the presenter an ElecBookInfo for page 2, and the view contract offers nothing that accepts an ElecBookInfo together with the number 2. Under the new contract, the presenter can call showBookList(info, 2), and a view that overrides it can see that page 2 means append. Similarly, loadChapters(17, 3) can come back as showChapters(partInfo, 3). A view that does not override showChapters gets the empty default and behaves exactly as it does now.

Edge cases are few. The default bodies do nothing, so a presenter calling them on a view that ignores them is harmless. I do not say in the contract what the first page number is, because nothing here shows whether paging starts at 0 or 1. The parameter just echoes what the caller asked for. Null results are not the contract's concern; an override decides what to do with them, as with the existing show methods.

A test should pin down three things. A minimal ElecBookView implementation that overrides neither new method still compiles, and calling showBookList and showChapters on it does nothing. An implementation that overrides showBookList receives the same ElecBookInfo instance and the same page value it was called with, for example 2. The same holds for showChapters with a showCount of 3.

@@ -2,7 +2,10 @@
  * Groups the three roles of the e-book screen's MVP split. The model API sends requests and
  * reports through BaseCallback. The presenter exposes matching load and action calls. The view
  * receives results, errors and loading state. Names line up across roles; for example,
- * loadBookTypes on the presenter and model pairs with showBookTypes on the view.
+ * loadBookTypes on the presenter and model pairs with showBookTypes on the view. The paged
+ * loads pair the same way: loadBookList with showBookList and loadChapters with showChapters.
+ * Those two view callbacks also carry back the page or count that was requested, and their
+ * default bodies do nothing, so a view only overrides them when it wants those results.
  */
 package com.cysarex.ixlarex.main.elecbook.contract;
 
@@ -50,8 +53,30 @@
 
         void showAd(ElecBookAdInfo eBookModelInfo);
 
+        /**
+         * Receives one page of books requested through loadBookList. The default does nothing,
+         * so views that do not list books need not override it.
+         *
+         * @param bookInfo the loaded page of books
+         * @param page     the page that was requested, so the view can tell a fresh list from
+         *                 a page to append
+         */
+        default void showBookList(ElecBookInfo bookInfo, int page) {
+        }
+
 
         void showBookDetail(ElecBookDetailInfo resultBean);
+
+        /**
+         * Receives one page of chapters requested through loadChapters. The default does
+         * nothing, so views that do not list chapters need not override it.
+         *
+         * @param partInfo  the loaded page of chapters
+         * @param showCount the showCount that was passed to loadChapters, so the view can tell
+         *                  a fresh chapter list from a page to append
+         */
+        default void showChapters(ElecBookPartInfo partInfo, int showCount) {
+        }
 
         void showBookTypes(ElecBookTypeInfo resultBean);
 
